Geofences around trusted places are registered with a lifetime of five days, and nothing puts them back when it runs out. If the place list does not change in that time, the geofences lapse while the trigger still counts them as set up, so even a new call to start() changes nothing and arrivals and departures go unnoticed.

Keep the geofences alive for as long as the trigger is started. Extending them in time must not request an arrival or departure event of its own, and a failed extension must be tried again. After stop(), no further extension may begin.

Every geofence here is built with setExpirationDuration(432000000L), which is five days. After that, location services drop the geofence without telling the app. The code has no counterpart to that limit: it keeps a Boolean, geofencesAdded, and no record of when the registration happened.

The comment on geofencesAdded lists what sets it back to false: an empty list, a missing permission, a failed add or stop(). Expiry is not among them. So after five quiet days the flag says true while no geofence exists, and start() trusts the flag, logs that the geofences are already set up and returns.

Apart from stop() followed by start(), only a change of the place list gets out of this state, because the debounced observer then registers again. A list of trusted places is probably edited rarely, since home and work do not move often. A process that lives longer than five days is therefore a normal case, and the failure is silent.

The shortest fix would be Geofence.NEVER_EXPIRE. I decide against it because the limit has a use: if the app stops running for good, its geofences disappear on their own. I would rather keep the five days and extend them while the trigger is started, so the lifetime stays a safety net instead of a cut-off.

To extend in time I need the age of the registration. I store registeredAt, taken from SystemClock.elapsedRealtime() just before the geofences are built. That clock keeps counting in deep sleep and ignores changes to the wall clock. Reading it before the build means the recorded time is never later than the real start of the lifetime, so any error makes the renewal slightly early, not late.

One long delay until the renewal would be wrong on Android. A coroutine delay runs on a clock that pauses in deep sleep, so a delay of two and a half days could end long after the geofences have expired. Instead, a job in scope wakes every 30 minutes of running time and compares the age with the limit. Usually that is one subtraction and a return, and it does not wake the device.

Renewal is due at half the lifetime, 216000000 ms or two and a half days. That leaves another two and a half days for retries and for a phone that sleeps a lot. A limit close to five days would save a few calls but could be missed by a single long sleep.

The renewal should not reuse registerGeofences() as it stands. That function asks for the initial ENTER, EXIT and DWELL triggers, so each renewal would produce an event although the user has not moved. It also removes the existing geofences before adding, so a failed add would leave none. The renewal therefore passes 0 as the initial trigger and adds straight over the existing request ids, which replaces those geofences. If the add fails, the old ones should still be there, registeredAt keeps its old value, and the next check tries again.

There are cases where the full registration is the right answer. If the age has already reached five days, the device may have crossed a boundary while nothing was watching, so the initial triggers are wanted. If the snapshot is empty or a permission has been withdrawn, registerGeofences() already knows how to clean up and reset geofencesAdded. renewGeofencesIfDue() sends all three cases there. If that full registration fails, geofencesAdded goes back to false as it does today, and the next start() or place change sets things up again.

Take a registration made when elapsedRealtime is 1000000, with no place changes afterwards. At 519400000, six days later, the present code has geofencesAdded true and no geofences, and start() returns early. With the new code, a check at 217000000 computes an age of 216000000, which is not below the limit, so it adds the same places again without initial triggers. On success registeredAt becomes 217000000, and the geofences then last until about 649000000.

Now suppose the device sleeps so deeply that no check runs until the age is 440000000. That is above 432000000, so the code takes the full path and asks for initial triggers, and a user who came home in the meantime is noticed. start() makes the same check before it returns early, so an explicit start does not have to wait for the next 30-minute step.

stop() has to cancel the new job next to placesJob, before the early return on geofencesAdded, because the job also runs when no place has been registered yet. A renewal sent just before stop() is not a problem as long as the client handles calls in order, since its add then precedes the removal. The renewal's success listener writes only registeredAt and never geofencesAdded, so a late callback cannot make a stopped trigger look active. If that callback arrives after a newer full registration, registeredAt is merely too early and the next renewal comes sooner.

Both paths need the same geofences, request and permission test, so I pull those into small helpers and leave the order of steps in registerGeofences() alone. The places, the loitering delay and the three initial triggers of a full registration remain the same. SystemClock is static and scope is already at hand, so the component code that constructs GeofenceLocationTrigger needs no new argument.

A test should control elapsedRealtime and the scope's dispatcher. It should pin down that nothing is sent just below 216000000, that one add with initial trigger 0 and no removal is sent at that age, and that a failed add is repeated at the next check. It should also cover the full path at 432000000, the check inside an early-returning start(), and silence after stop(). Since the loop has no end of its own, such a test must call stop() before it waits for the scope to become idle. On a real device I would still check that a geofence replaced without an initial trigger reports the next exit.

@@ -3,7 +3,8 @@
  * repository, and onTriggered emits true on the flow returned by observeEnabled. start() launches
  * a debounced observer of the place list and registers once at once, while stop() cancels that
  * observer and removes the geofences. geofencesAdded is shared by registration, start and stop:
- * start returns early while it is true and stop removes nothing while it is false.
+ * start returns early while it is true and stop removes nothing while it is false. Geofences
+ * expire, so between start and stop a periodic check renews them at half of their lifetime.
  */
 package com.mirodor.app.backservices.location.triggers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.repository.TrustedPlaceRepository
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
@@ -19,6 +21,7 @@
 import com.mirodor.util.BluetoothPermissions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -40,9 +43,21 @@
 
     /**
      * Set to true before the add completes, and back to false on an empty list, missing
-     * permission, a failed add or stop().
+     * permission, a failed add or stop(). A failed renewal leaves it true, because the geofences
+     * it meant to replace are still registered.
      */
     private var geofencesAdded: Boolean = false
+
+    /**
+     * [SystemClock.elapsedRealtime] from just before the registered geofences were built. Only
+     * meaningful while [geofencesAdded] is true.
+     */
+    private var registeredAt: Long = 0L
+
+    /**
+     * Checks periodically whether the geofences are due for renewal. Runs from start() to stop().
+     */
+    private var renewalJob: Job? = null
 
     /**
      * A MutableSharedFlow with no replay or buffer, so a value emitted while nothing collects is
@@ -74,11 +89,11 @@
     }
 
     /**
-     * Registers geofences based on [galriVikRepository]
-     */
-    private fun registerGeofences() {
+     * Builds the geofences for the places that are in [galriVikRepository] now.
+     */
+    private fun buildGeofences(): List<Geofence> {
         // Each place becomes one circular geofence whose request id is the place's id as text.
-        val geofences: List<Geofence> = galriVikRepository.getPlacesSnapshot()
+        return galriVikRepository.getPlacesSnapshot()
             .map {
                 return@map Geofence.Builder()
                     .setRequestId(it.trustedPlace.trustedPlaceId.toString())
@@ -92,10 +107,74 @@
                             Geofence.GEOFENCE_TRANSITION_EXIT or
                             Geofence.GEOFENCE_TRANSITION_DWELL
                     )
-                    .setExpirationDuration(432000000L /* 5 days */)
+                    .setExpirationDuration(GEOFENCE_LIFETIME_MS)
                     .setLoiteringDelay(2500 /* ms */)
                     .build()
             }
+    }
+
+    private fun buildRequest(geofences: List<Geofence>, initialTrigger: Int): GeofencingRequest {
+        return GeofencingRequest.Builder()
+            .setInitialTrigger(initialTrigger)
+            .addGeofences(geofences)
+            .build()
+    }
+
+    /**
+     * Both foreground and background location permission are needed, and without them nothing is
+     * added.
+     */
+    private fun hasGeofencePermissions(): Boolean {
+        return BluetoothPermissions.INSTANCE.hasLocationPermission(context) &&
+            BluetoothPermissions.INSTANCE.hasBackgroundLocationPermission(context)
+    }
+
+    /**
+     * Extends the lifetime of the registered geofences once half of it has passed. Does nothing
+     * while no geofences are added or while they are still young enough.
+     */
+    private fun renewGeofencesIfDue() {
+        if (!geofencesAdded) {
+            return
+        }
+        val builtAt = SystemClock.elapsedRealtime()
+        val age = builtAt - registeredAt
+        if (age < RENEW_AFTER_MS) {
+            return
+        }
+
+        val geofences = buildGeofences()
+        // Expired geofences may have missed a transition, so they need the initial triggers of a
+        // full registration, which also handles an empty list and missing permission.
+        if (age >= GEOFENCE_LIFETIME_MS || geofences.isEmpty() || !hasGeofencePermissions()) {
+            registerGeofences()
+            return
+        }
+
+        Timber.d("Renewing geofences: $geofences")
+        // Adding under a request id already in use replaces that geofence, so nothing is removed
+        // first and a failed renewal leaves the old geofences in place.
+        geofencingClient.addGeofences(
+            buildRequest(geofences, NO_INITIAL_TRIGGER),
+            geofencePendingIntent
+        )
+            .addOnSuccessListener {
+                Timber.d("Successfully renewed geofences")
+                registeredAt = builtAt
+            }
+            .addOnFailureListener { e: Exception ->
+                // registeredAt is unchanged, so the next check tries again.
+                Timber.e(e)
+            }
+    }
+
+    /**
+     * Registers geofences based on [galriVikRepository], in place of all earlier ones.
+     */
+    private fun registerGeofences() {
+        // Read before building, so the recorded lifetime never ends later than the real one.
+        val builtAt = SystemClock.elapsedRealtime()
+        val geofences = buildGeofences()
 
         // Removes any earlier geofences, so deleting the last place stops its transitions from
         // firing.
@@ -110,18 +189,15 @@
 
         // The initial triggers fire an event at registration if the device is already inside,
         // outside or dwelling.
-        val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or
+        val request = buildRequest(
+            geofences,
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or
                 GeofencingRequest.INITIAL_TRIGGER_EXIT or
-                GeofencingRequest.INITIAL_TRIGGER_DWELL)
-            .addGeofences(geofences)
-            .build()
-
-        // Both foreground and background location permission are needed, and without them nothing
-        // is added.
-        if (BluetoothPermissions.INSTANCE.hasLocationPermission(context) &&
-            BluetoothPermissions.INSTANCE.hasBackgroundLocationPermission(context)
-        ) {
+                GeofencingRequest.INITIAL_TRIGGER_DWELL
+        )
+
+        if (hasGeofencePermissions()) {
+            registeredAt = builtAt
             // Set before the async callbacks, so a start() call in between returns early.
             geofencesAdded = true
             // Remove the existing geofences before adding the current ones.
@@ -158,9 +234,12 @@
     }
 
     override fun stop() {
-        // Cancelled first, so the observer cannot register again after the removal below.
+        // Cancelled first, so neither the observer nor the renewal check can register again after
+        // the removal below.
         placesJob?.cancel()
         placesJob = null
+        renewalJob?.cancel()
+        renewalJob = null
         if (!geofencesAdded) {
             return
         }
@@ -179,6 +258,8 @@
     override fun start() {
         if (geofencesAdded) {
             Timber.d("Geofences are already set up. Not setting up again.")
+            // They may be close to expiry or past it if the device slept through the checks.
+            renewGeofencesIfDue()
             return
         }
         placesJob?.cancel()
@@ -201,7 +282,30 @@
                 Timber.d("Trusted place flow completed in geofences")
             }
             .launchIn(scope)
+        renewalJob?.cancel()
+        // delay stands still in deep sleep while the geofences keep aging, so this checks their
+        // age in short steps instead of waiting once for the whole time.
+        renewalJob = scope.launch {
+            while (true) {
+                delay(RENEWAL_CHECK_INTERVAL_MS)
+                renewGeofencesIfDue()
+            }
+        }
         // Registers at once, because debounce holds back the flow's first list for 5 s.
         registerGeofences()
     }
+
+    private companion object {
+        /** 5 days, after which location services drop a geofence. */
+        const val GEOFENCE_LIFETIME_MS = 432000000L
+
+        /** Half of the lifetime, which leaves the other half for retries. */
+        const val RENEW_AFTER_MS = GEOFENCE_LIFETIME_MS / 2
+
+        /** 30 minutes */
+        const val RENEWAL_CHECK_INTERVAL_MS = 1800000L
+
+        /** Asks for no event at the moment the geofences are added. */
+        const val NO_INITIAL_TRIGGER = 0
+    }
 }
